Every lookup on the tree table reads the whole deployed file (TDData) of every row it returns, even when the caller only wants the name, solution, sequence numbers, checksum or timestamps, for example to list or describe the deployed trees. With many or large trees that pulls far more data than needed. We want lookups that return trees without their file bytes, and a way to fetch the bytes of one such tree on demand. Saving such a tree must never wipe or lose its stored file, and the existing lookups must behave exactly as today.

Today every finder selects the same column list, COLUMNS, which ends in TDData. The private find method reads column 13 with getBytes into tddata for each row. So findAllOrderBySequence on a table with two deployed trees runs a select of thirteen columns, and both returned trees carry their full file bytes. The same holds for findBySolution and findByNameAndSolution. A caller that only prints the deployment time, file timestamp, name and checksum of one tree still pays for its whole file, and a caller walking all trees pays for every file at once.

The wanted outcome is a second way to look trees up that leaves TDData out of the select, plus a way to load the bytes of a single tree later. The existing finders keep their names, signatures, ordering and null-when-empty results, because the deployer reads getTddata from trees returned by findAllOrderBySequence and relies on findByNameAndSolution and findBySolution as they are.

To build the two select lists without repeating the column names, I split COLUMNS into META_COLUMNS, which is the current list up to Checksum, and COLUMNS, which appends ", TDData" to it. The text of COLUMNS comes out identical to today, so store, which builds its insert from COLUMNS, is untouched by this. Each public finder then delegates to a private overload of the same name that takes a withData flag, picks COLUMNS or META_COLUMNS, and passes the flag on to find. Next to each existing finder I add a public variant with the suffix WithoutData that passes false. I prefer named variants over making callers pass a boolean, because the existing one-argument calls must keep compiling and a bare true or false at the call site says little.

The find method gets the flag too. With data it reads column 13 as before; without, the select has only twelve columns, so it must not touch index 13 at all, and it leaves tddata null. Column positions 1 to 12 are the same in both lists, so the rest of the mapping stays as it is.

The real danger of a metadata-only tree is writing it back. update today sets every column, including TDData, from the fields. A tree found without data has tddata null, so calling update on it, say after changing its description, would silently replace the stored file with null. To prevent that, the bean needs to know whether its bytes are present. I add a boolean field, tddataloaded, that starts true, so any tree built with new ViewTree() and filled through setters behaves exactly as today. find sets it to the withData flag.

update then builds its statement with ", TDData = ?" only while tddataloaded is true. setValues binds TDData only in that case and now returns the index of the next parameter, so update binds the id at whatever index follows. For a loaded tree that is 13, the same as the hard-coded index today; for a tree found without data the statement ends in "Checksum = ? where ViewTreeId = ?" and the id goes to index 12, leaving the stored bytes as they are.

store needs the opposite treatment. It inserts a new row with a fresh id and always binds all twelve value columns starting at index 2. Storing a tree found without data would insert null bytes, and if setValues skipped TDData the insert would leave the thirteenth placeholder unbound. So store first calls loadTddata when the bytes are absent, while viewtreeid still names the old row, and only then takes the next id. After that the flag is true, setValues binds all twelve values, and the insert is exactly today's statement; the returned index is simply ignored there.

loadTddata runs a select of TDData for this tree's id, closing the statement in a finally as the other methods do, stores the bytes and sets the flag. If no row has that id, I throw an SQLException naming the id rather than quietly leaving tddata null, since the caller asked for bytes of a row that no longer exists and a null would later be written back as if it were the file. A null or non-numeric id fails in Long.parseLong just as update already fails today.

setTddata also has to set the flag. A caller that finds a tree without data, gives it new bytes through setTddata and calls update clearly wants those bytes stored; without the flag update would drop them. A small isTddataLoaded getter lets callers ask whether getTddata is meaningful for a tree before they trust a null.

I considered loading the bytes lazily inside getTddata, but the bean holds no connection and getTddata takes none, and callers treat it as a plain getter. Adding a connection to the bean would change how every caller uses it. An explicit loadTddata on a connection the caller already holds fits the existing style, where every database method takes a Connection.

Two examples show the difference. findAllOrderBySequence on the two-tree table still selects thirteen columns, both trees carry bytes and report the flag as true, and update on either binds thirteen parameters as now. findAllOrderBySequenceWithoutData on the same table selects twelve columns in the same order, both trees have getTddata null and isTddataLoaded false; calling update on the first after setDescription("x") writes only the description and the other metadata, leaving TDData untouched, while calling loadTddata first returns getTddata to the stored bytes.

A test should pin down that the old finders still return bytes and the same ordering, that the WithoutData finders return the same rows in the same order with null bytes and the flag false, and that update on such a tree leaves the stored TDData intact. It should also check that setTddata followed by update does write the new bytes, that store on a data-less tree copies the original bytes into the new row, and that loadTddata on a deleted row throws.

The javadocs of store, update, setValues and find describe the old unconditional behaviour, so I reword each to say how trees without bytes are handled; the class comment about deletion cascades is unaffected. I leave the schema, the stored format and the statements' column order as they are.

@@ -12,8 +12,9 @@
  * takes its BranchTree, OperationTree and role rows with it (ON DELETE CASCADE in the schema).
  */
 public class ViewTree {
-	private static final String COLUMNS = "ViewTreeId, Name, Solution, SolutionLabel, SolutionSequenceNumber, TreeSequenceNumber, "
-			+ "Description, FileName, FileHostName, FileTimeStamp, DeploymentTime, Checksum, TDData";
+	private static final String META_COLUMNS = "ViewTreeId, Name, Solution, SolutionLabel, SolutionSequenceNumber, TreeSequenceNumber, "
+			+ "Description, FileName, FileHostName, FileTimeStamp, DeploymentTime, Checksum";
+	private static final String COLUMNS = META_COLUMNS + ", TDData";
 
 	private String viewtreeid;
 	private String name;
@@ -28,11 +29,17 @@
 	private long deploymenttime;
 	private int checksum;
 	private byte[] tddata;
-
-	/**
-	 * Inserts this tree as a new row and gives it the next free id.
+	/** False while a tree found without its file bytes has not had them loaded or set. */
+	private boolean tddataloaded = true;
+
+	/**
+	 * Inserts this tree as a new row and gives it the next free id. A tree found without its file
+	 * bytes has them read from its current row first, so the new row gets them too.
 	 */
 	public void store(Connection c) throws SQLException {
+		if (!tddataloaded) {
+			loadTddata(c);
+		}
 		viewtreeid = String.valueOf(BeanUtils.nextId(c, "ViewTree", "ViewTreeId"));
 		PreparedStatement ps = c.prepareStatement("insert into ViewTree (" + COLUMNS + ") values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 		try {
@@ -45,15 +52,16 @@
 	}
 
 	/**
-	 * Writes every field but the id to the row with this tree's id.
+	 * Writes every field but the id to the row with this tree's id. A tree found without its file
+	 * bytes, and not given them since, leaves the stored bytes as they are.
 	 */
 	public void update(Connection c) throws SQLException {
 		PreparedStatement ps = c.prepareStatement("update ViewTree set Name = ?, Solution = ?, SolutionLabel = ?, SolutionSequenceNumber = ?, "
 				+ "TreeSequenceNumber = ?, Description = ?, FileName = ?, FileHostName = ?, FileTimeStamp = ?, DeploymentTime = ?, "
-				+ "Checksum = ?, TDData = ? where ViewTreeId = ?");
+				+ "Checksum = ?" + (tddataloaded ? ", TDData = ?" : "") + " where ViewTreeId = ?");
 		try {
-			setValues(ps, 1);
-			ps.setLong(13, Long.parseLong(viewtreeid));
+			int next = setValues(ps, 1);
+			ps.setLong(next, Long.parseLong(viewtreeid));
 			ps.executeUpdate();
 		} finally {
 			ps.close();
@@ -73,9 +81,21 @@
 	 * null when there is none.
 	 */
 	public static ViewTree[] findAllOrderBySequence(Connection c) throws SQLException {
-		PreparedStatement ps = c.prepareStatement("select " + COLUMNS + " from ViewTree "
+		return findAllOrderBySequence(c, true);
+	}
+
+	/**
+	 * Every tree in the order of findAllOrderBySequence, without the file bytes; null when there is
+	 * none. See loadTddata.
+	 */
+	public static ViewTree[] findAllOrderBySequenceWithoutData(Connection c) throws SQLException {
+		return findAllOrderBySequence(c, false);
+	}
+
+	private static ViewTree[] findAllOrderBySequence(Connection c, boolean withData) throws SQLException {
+		PreparedStatement ps = c.prepareStatement("select " + (withData ? COLUMNS : META_COLUMNS) + " from ViewTree "
 				+ "order by SolutionSequenceNumber, Solution, TreeSequenceNumber, Name");
-		return find(ps);
+		return find(ps, withData);
 	}
 
 	/**
@@ -83,13 +103,24 @@
 	 * there is none.
 	 */
 	public static ViewTree[] findBySolution(Connection c, String solution) throws SQLException {
+		return findBySolution(c, solution, true);
+	}
+
+	/**
+	 * Like findBySolution, but without the file bytes; see loadTddata.
+	 */
+	public static ViewTree[] findBySolutionWithoutData(Connection c, String solution) throws SQLException {
+		return findBySolution(c, solution, false);
+	}
+
+	private static ViewTree[] findBySolution(Connection c, String solution, boolean withData) throws SQLException {
 		boolean noSolution = solution == null || solution.equals("");
-		PreparedStatement ps = c.prepareStatement("select " + COLUMNS + " from ViewTree where "
+		PreparedStatement ps = c.prepareStatement("select " + (withData ? COLUMNS : META_COLUMNS) + " from ViewTree where "
 				+ (noSolution ? "Solution is null" : "Solution = ?") + " order by TreeSequenceNumber, Name");
 		if (!noSolution) {
 			ps.setString(1, solution);
 		}
-		return find(ps);
+		return find(ps, withData);
 	}
 
 	/**
@@ -97,21 +128,33 @@
 	 * one), or null.
 	 */
 	public static ViewTree findByNameAndSolution(Connection c, String name, String solution) throws SQLException {
+		return findByNameAndSolution(c, name, solution, true);
+	}
+
+	/**
+	 * Like findByNameAndSolution, but without the file bytes; see loadTddata.
+	 */
+	public static ViewTree findByNameAndSolutionWithoutData(Connection c, String name, String solution) throws SQLException {
+		return findByNameAndSolution(c, name, solution, false);
+	}
+
+	private static ViewTree findByNameAndSolution(Connection c, String name, String solution, boolean withData) throws SQLException {
 		boolean noSolution = solution == null || solution.equals("");
-		PreparedStatement ps = c.prepareStatement("select " + COLUMNS + " from ViewTree where Name = ? and "
+		PreparedStatement ps = c.prepareStatement("select " + (withData ? COLUMNS : META_COLUMNS) + " from ViewTree where Name = ? and "
 				+ (noSolution ? "Solution is null" : "Solution = ?"));
 		ps.setString(1, name);
 		if (!noSolution) {
 			ps.setString(2, solution);
 		}
-		ViewTree[] trees = find(ps);
+		ViewTree[] trees = find(ps, withData);
 		return trees == null ? null : trees[0];
 	}
 
 	/**
-	 * Runs the query and closes the statement; null when it returns no rows.
-	 */
-	private static ViewTree[] find(PreparedStatement ps) throws SQLException {
+	 * Runs the query and closes the statement; null when it returns no rows. Without data the query
+	 * has no TDData column and the trees are marked as lacking their file bytes.
+	 */
+	private static ViewTree[] find(PreparedStatement ps, boolean withData) throws SQLException {
 		List<ViewTree> list = new ArrayList<ViewTree>();
 		try {
 			ResultSet rs = ps.executeQuery();
@@ -129,7 +172,10 @@
 				v.filetimestamp = rs.getLong(10);
 				v.deploymenttime = rs.getLong(11);
 				v.checksum = rs.getInt(12);
-				v.tddata = rs.getBytes(13);
+				if (withData) {
+					v.tddata = rs.getBytes(13);
+				}
+				v.tddataloaded = withData;
 				list.add(v);
 			}
 			rs.close();
@@ -140,9 +186,10 @@
 	}
 
 	/**
-	 * Binds every column but the id, starting at parameter index first.
-	 */
-	private void setValues(PreparedStatement ps, int first) throws SQLException {
+	 * Binds every column but the id, starting at parameter index first; TDData only while the file
+	 * bytes are loaded. Returns the index of the next parameter.
+	 */
+	private int setValues(PreparedStatement ps, int first) throws SQLException {
 		ps.setString(first, name);
 		ps.setString(first + 1, solution);
 		ps.setString(first + 2, solutionlabel);
@@ -154,7 +201,39 @@
 		ps.setLong(first + 8, filetimestamp);
 		ps.setLong(first + 9, deploymenttime);
 		ps.setInt(first + 10, checksum);
+		if (!tddataloaded) {
+			return first + 11;
+		}
 		ps.setBytes(first + 11, tddata);
+		return first + 12;
+	}
+
+	/**
+	 * Reads the file bytes of the row with this tree's id into this tree. A tree found by one of the
+	 * WithoutData finders holds no bytes, and getTddata returns null, until this is called.
+	 */
+	public void loadTddata(Connection c) throws SQLException {
+		PreparedStatement ps = c.prepareStatement("select TDData from ViewTree where ViewTreeId = ?");
+		try {
+			ps.setLong(1, Long.parseLong(viewtreeid));
+			ResultSet rs = ps.executeQuery();
+			if (!rs.next()) {
+				rs.close();
+				throw new SQLException("No ViewTree row with ViewTreeId " + viewtreeid);
+			}
+			tddata = rs.getBytes(1);
+			rs.close();
+		} finally {
+			ps.close();
+		}
+		tddataloaded = true;
+	}
+
+	/**
+	 * False for a tree found without its file bytes until they are loaded or set.
+	 */
+	public boolean isTddataLoaded() {
+		return tddataloaded;
 	}
 
 	public String getViewtreeid() {
@@ -259,5 +338,6 @@
 
 	public void setTddata(byte[] tddata) {
 		this.tddata = tddata;
+		tddataloaded = true;
 	}
 }
